The ready tile in the earn-in card onboarding can show only a title, an image and a button. If a screen needs to explain what being ready means, or what happens after the tap, that text has to go into the large title, where it is hard to read. Callers should be able to supply an optional line of supporting text, shown between the title and the image in a smaller size, in the tile's own font and color. A tile given no such text, or only blank text, must look exactly as it does now, and existing calls must keep compiling.

ReadyExpandedTile has two text inputs, title and buttonText. The title is drawn as a Text at 30.sp with a 36.sp line height, and buttonText becomes the button label. Nothing else about the wording can be set from outside. A caller that wants to say one more sentence has only those two strings to put it in, and neither fits: a button label has to stay short, and a full sentence at 30.sp wraps into several tall lines.

The cost is easy to estimate. Take the title "Your card is ready" and suppose the screen also wants "Pick a design and order it today". Under the present lines the only way is to join both into title. Every wrapped line then takes about 36.sp, and the explanation carries the same weight as the announcement. If the joined text wraps to four lines, it is roughly 144.sp tall before padding, and nothing tells the reader which part matters most.

The natural answer is a third, optional text. I add a description parameter of type String? that defaults to null, and I draw it straight after the title and before the image. With the same example the title stays at 30.sp, and the sentence appears below it at 16.sp with a 22.sp line height. If that sentence wraps to two lines it adds about 44.sp plus one verticalPadding, and the hierarchy on the tile is clear.

The position in the signature matters for compatibility. The new parameter goes after modifier, at the very end, so a call that passes its first four arguments by position still binds them to the same parameters. Putting it beside title would read better, but a positional call would then hand its button text to description and stop compiling. The function is internal, so any callers are within the module and get recompiled together with it.

Blank input needs a decision. If I checked only for null, an empty string would still lay out an empty line with padding under it, and the tile would have an unexplained gap. Copy that comes from resources or a backend can probably turn up empty, so I guard with isNullOrBlank. A description of null, of no characters, or of spaces only then gives the same tile as today. The same call also lets Kotlin treat description as non-null inside the branch, so no assertion is needed there.

The two texts should share everything except their size. The title already fixes a letter spacing of 0.sp, centered alignment, textColor from RalvoRioProgressTileColors, weight 400 and a font loaded by its numeric resource id. Copying that block for the description would put the font id in two places, where one could later be changed without the other. So I move the shared style into a private composable, ReadyExpandedTileText, which takes the text, the font size, the line height and a modifier.

One alternative is to accept an AnnotatedString as the title and let callers style a second line themselves. That would push font sizes and colors out to every caller and change the type of an existing parameter. Another is a composable slot between the title and the image, which is more flexible than a single line of copy needs and would let the tile drift from its own typography. A plain nullable string keeps all styling decisions inside the tile.

The title itself must not change. It still gets horizontalPadding at the sides and verticalPadding above and below, and it passes 30.sp and 36.sp to the helper, which applies the same letter spacing, alignment, color, weight and font as before. For the call with title "Your card is ready" and no description, the column therefore holds the same title with the same measurements, followed directly by the image as it is now.

Padding for the description is deliberately uneven. The title already leaves verticalPadding below itself, so adding the same amount above the description would double the gap between two texts that belong together. I give the description horizontalPadding at the start and end and verticalPadding only at the bottom. The distance from the last text to the image is then one verticalPadding whether or not a description is present.

The column's height needs no work, because wrapContentHeight lets it follow its children. I set no maxLines on the description, since cutting off an explanation is worse than a taller tile, and larger system font settings will make it wrap sooner in any case. The surrounding screen probably scrolls, but that should be checked with a long translation. The comment above the column speaks of three children and lists the title and the image as tap areas, so it has to mention the description too, and so does the summary at the top of the file.

I notice that the Column builds its chain from a fresh Modifier and not from the modifier parameter. That is a separate question: applying it now could shift the layout of a caller that passes one today without effect. I leave it alone and keep this change to the supporting text. The supporting text takes no tap handling of its own, because the clickable on the column already covers it, as the comment there says of the title.

A Compose UI test should pin down three cases. With a description of "Pick a design and order it today", a node with that text is displayed and lies below the title, and tapping it calls onGetItNowClick once. With the argument left out, the title and button still appear. With a string of spaces, the tile should measure the same height as with null, which protects the blank check. A screenshot comparison of the tile without a description would be the best guard for the title's unchanged style, if the module has such tests.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded tile in a column, with a centered title, a fixed-size image and a small primary
- * button stacked top to bottom. The same onGetItNowClick callback is attached both to the column's
+ * Draws a rounded tile in a column, with a centered title, an optional description, a fixed-size
+ * image and a small primary button stacked top to bottom.
+ * The same onGetItNowClick callback is attached both to the column's
  * clickable and to the button's onClick. Text and background colors come from
  * RalvoRioProgressTileColors. Corner radius and padding come from shared theme values.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +46,9 @@
 /**
  * The title is shown as the heading text, and buttonText is wrapped with rawData to become the
  * button label.
+ *
+ * description is optional supporting text, shown in a smaller size between the title and the
+ * image. When it is null or blank, nothing is drawn for it and no space is reserved.
  */
 @Composable
 internal fun ReadyExpandedTile(
@@ -51,10 +56,11 @@
     buttonText: String,
     onGetItNowClick: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
-    // Since clickable sits on the column itself, taps on the title or the image also reach
-    // onGetItNowClick. fillMaxWidth(1f) takes the parent's full width, and wrapContentHeight lets
-    // the three children set the height.
+    // Since clickable sits on the column itself, taps on the title, the description or the image
+    // also reach onGetItNowClick. fillMaxWidth(1f) takes the parent's full width, and
+    // wrapContentHeight lets the children set the height, so a description makes the tile taller.
     Column(
         modifier = Modifier.fillMaxWidth(1f).wrapContentHeight()
             .background(
@@ -65,22 +71,28 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Column alignment centers the text block, and TextAlign.Center keeps wrapped lines
-        // centered too. A 36.sp lineHeight over a 30.sp font leaves 6.sp of extra leading per
-        // line.
-        Text(
+        // A 36.sp lineHeight over a 30.sp font leaves 6.sp of extra leading per line.
+        ReadyExpandedTileText(
             text = title,
+            fontSize = 30.sp,
+            lineHeight = 36.sp,
             modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-            letterSpacing = 0.sp,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = RalvoRioProgressTileColors.textColor,
-                fontSize = 30.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(2131296264)),
-                lineHeight = 36.sp,
-            ),
         )
+
+        // The title's bottom padding already separates the two texts, so the description only adds
+        // padding at its sides and below.
+        if (!description.isNullOrBlank()) {
+            ReadyExpandedTileText(
+                text = description,
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                modifier = Modifier.padding(
+                    start = horizontalPadding,
+                    end = horizontalPadding,
+                    bottom = verticalPadding,
+                ),
+            )
+        }
 
         // A null contentDescription keeps the image out of accessibility. ContentScale.Fit scales
         // the drawable to fit inside the 115 by 140 dp box without cropping and keeps its aspect
@@ -116,3 +128,30 @@
         }
     }
 }
+
+/**
+ * Text in the tile's font and color, shared by the title and the description.
+ */
+@Composable
+private fun ReadyExpandedTileText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // Column alignment centers the text block, and TextAlign.Center keeps wrapped lines centered
+    // too.
+    Text(
+        text = text,
+        modifier = modifier,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = RalvoRioProgressTileColors.textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(2131296264)),
+            lineHeight = lineHeight,
+        ),
+    )
+}
